The configuration tree of locations sorts both the location types and the locations under each type by raw character value. Capitalised names all come before lower-case ones, a name starting with an umlaut lands after "Zentrale", and "Halle 10" comes before "Halle 2". Users looking for an entry in a longer list have to guess where it ended up. Both levels should follow the order a German reader expects: upper and lower case together, umlauts next to their base letters, and numbers inside names by value. Which entries appear must not change, only their order.

Both branches of getChildren that return entries sort with the same lambda, s1.getName().compareTo(s2.getName()), and then cast and turn each object into a key. String.compareTo looks only at UTF-16 code values, and the comment above the first branch already admits the consequence: "Zentrale" comes before "filiale" because 'Z' is smaller than 'f'. The same rule puts every umlaut after the whole unaccented alphabet and compares digits one at a time. That is a fine order for a machine, but this is a navigation tree that people scan by eye.

Take three types named "Zentrale", "filiale" and "Öffentliches Lager". Today the first letters have the values 90, 102 and 214, so the tree shows them in exactly that sequence. In German alphabetical order they should read "filiale", "Öffentliches Lager", "Zentrale". Likewise "Halle 10" and "Halle 2" differ first at '1' against '2', so ten comes before two today. With numbers compared by value, "Halle 2" comes first.

String.CASE_INSENSITIVE_ORDER would be the smallest step, but it only cures the first complaint: 'ö' still sorts behind 'z'. The standard library has java.text.Collator for precisely this, and with Locale.GERMAN it groups letters regardless of case, places umlauts beside their base letters, and uses accent and case only to separate names that are otherwise alike. I fix the locale instead of taking the server's default, because the tree's order should not depend on how a host is configured, and the root label "Standorte" is German as well.

A collator knows nothing about the value of numbers, so I give it a prepared text in which each run of digits is padded with leading zeros to twelve places. "Halle 2" and "Halle 10" then become texts ending in 000000000002 and 000000000010, and ordinary comparison gets them right. The alternative is to split names into text and number pieces and compare piece by piece. That is more code, and it lets a difference in case in an early piece outweigh a later number, whereas handing the collator the whole text keeps case as a last resort. The price is that runs longer than twelve digits are not padded and may not sort by value, which I accept for names of locations.

Padding makes "Halle 02" and "Halle 2" identical to the collator. To keep the order independent of what the service happens to return, I fall back to the plain String order for such ties, which puts "Halle 02" first. Names that are exactly equal still compare as equal, as they do now. The prepared text serves only the comparison; the keys are built from the objects themselves, so no padded name can reach the tree.

Since both levels need the same rule, I want it in one place instead of two matching lambdas. A small generic helper takes the stream and a function that reads the name, sorts, and creates the keys with the same cast and createKey call as before. Passing the name function avoids assuming that IAbstractPersistentEMPSObject offers getName, which the present lines do not establish: they read the name before the cast. The collator is created per call, so no mutable object is shared between requests.

Some side effects deserve to be known. Java's collation rules give spaces and hyphens very little weight, so "Werkhof" will come before "Werk Nord", while today the space puts "Werk Nord" first. For names differing only in case, "lager" now precedes "Lager". A missing name still fails as soon as two entries are compared, and a single entry is never compared at all, so I leave that behaviour alone.

The class stays bound under "konfiguration_StandortNavControllerDS" and its public methods keep their signatures, so nothing else has to follow. A test should feed both levels shuffled names and pin down mixed case, an umlaut, "Halle 2" before "Halle 10", and the tie between "Halle 02" and "Halle 2". It should also check that the number of keys equals the number of objects supplied. The comment describing the case-sensitive order becomes false and has to go, with the new rule described at the helper.

@@ -18,14 +18,24 @@
 import de.belnevex.model.shared.konfiguration.classes.standort.StandortRootCls;
 import de.belnevex.model.shared.konfiguration.classes.standort.StandortTypCls;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 @NavigationTreeModelBuilder(dataSourceId = "konfiguration_StandortNavControllerDS")
 public class StandortTreeModelBuilder extends DefaultTreeModelBuilder {
+
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	// Numbers with more digits than this are compared digit by digit, not by value.
+	private static final int NUMBER_WIDTH = 12;
 
 	@Override
 	public Optional<ContentObjectKey> getRoot() {
@@ -38,21 +48,17 @@
 	@Override
 	public List<ContentObjectKey> getChildren(ContentObjectKey contentObjectKey) {
 		if (contentObjectKey.isModelClass(StandortRootCls.class)) {
-			// Sorting uses String.compareTo, so the order is case-sensitive: "Zentrale" comes
-			// before "filiale" because 'Z' sorts below 'f'.
-			return getDataServer().getStandortModule().getStandortTypService().getAll().stream()
-					.sorted((s1, s2) -> s1.getName().compareTo(s2.getName())).map(IAbstractPersistentEMPSObject.class::cast)
-					.map(obj -> createKey(obj)).toList();
+			return createKeysSortedByName(
+					getDataServer().getStandortModule().getStandortTypService().getAll().stream(),
+					typ -> typ.getName());
 		}
 		if (contentObjectKey.isModelClass(StandortTypCls.class)) {
 			// Resolves the type key to its stored object; when none is found, the branch is
 			// skipped and an empty list results.
 			Optional<LocationType> standorttyp = findPersistentObject(LocationType.class, contentObjectKey);
 			if (standorttyp.isPresent()) {
-				return getDataServer().getStandortModule().getStandortService()
-						.getAllByStandorttyp(standorttyp.get().getId()).stream()
-						.sorted((s1, s2) -> s1.getName().compareTo(s2.getName())).map(IAbstractPersistentEMPSObject.class::cast)
-						.map(obj -> createKey(obj)).toList();
+				return createKeysSortedByName(getDataServer().getStandortModule().getStandortService()
+						.getAllByStandorttyp(standorttyp.get().getId()).stream(), standort -> standort.getName());
 			}
 		}
 		// Reached for location keys, for any other class, and for type keys that could not be
@@ -65,4 +71,21 @@
 		return Arrays.asList(StandortRootCls.class, StandortTypCls.class, StandortCls.class);
 	}
 
+	// Sorts in German alphabetical order, with numbers inside names ordered by value: "filiale"
+	// comes before "Zentrale" and "Halle 2" before "Halle 10". Names that the collator cannot
+	// tell apart, such as "Halle 02" and "Halle 2", fall back to String.compareTo.
+	private <T> List<ContentObjectKey> createKeysSortedByName(Stream<T> objects, Function<T, String> nameOf) {
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		Comparator<String> germanOrder = (n1, n2) -> collator.compare(padNumbers(n1), padNumbers(n2));
+		Comparator<String> nameOrder = germanOrder.thenComparing(Comparator.naturalOrder());
+		return objects.sorted(Comparator.comparing(nameOf, nameOrder)).map(IAbstractPersistentEMPSObject.class::cast)
+				.map(obj -> createKey(obj)).toList();
+	}
+
+	// Only for comparing; the padded text never reaches the tree.
+	private static String padNumbers(String name) {
+		return NUMBER.matcher(name).replaceAll(number -> "0"
+				.repeat(Math.max(0, NUMBER_WIDTH - number.group().length())) + number.group());
+	}
+
 }
